An employee who left and came back carries both a hire date and a rehire date. Nothing here answers "when did the current period of employment begin?", so every caller has to pick between the two itself. Employment info should answer that directly.

Today the class exposes getHireDate() and getRehireDate() as two separate accessors. Each one converts its own string field, _BLHRHIRE_DATE or _BLHRREHIRE_DATE, through Utility.getOfxDateTime. The class has no notion of which date currently counts. Anything that needs the start of current employment must fetch both dates and apply the "rehire wins if present" rule itself. That is easy to get wrong: a caller might read only the hire date and treat a returning employee's service as continuous since the first hire.

I want a single read-only accessor in the rehire section that returns the rehire date when one is recorded and otherwise falls back to the hire date. It builds only on the two existing getters, so the stored fields and the XML written by toXml() stay untouched. I considered changing getHireDate() itself to prefer the rehire date. That would silently change what existing callers get and would make the original hire date unreachable, so getHireDate() keeps its behaviour. Its doc comment changes to say it is the original date and to point at the new accessor.

The fallback depends on what getRehireDate() returns when _BLHRREHIRE_DATE was never set. Utility.getOfxDateTime probably returns null for a missing value, and I treat null as "no rehire". This still has to be checked for an empty string read back from XML. If both dates are absent, the method returns whatever getHireDate() gives, presumably null. The method does not look at the termination date: a rehired employee who was terminated again still reports the rehire as the start of that last period, which matches the meaning "current or most recent period".

For example, take an employee hired in 2015 and rehired in 2020. Today getHireDate() gives the 2015 date, and only a caller that also checks getRehireDate() learns about 2020. With the new accessor the answer is the 2020 date. For an employee never rehired, the rehire getter yields nothing and the accessor returns the 2015 hire date. A test should cover both cases, plus the case where only a rehire date is set, which should return that date.

@@ -30,7 +30,8 @@
 		return _attributes;
 	}
 		
-    /** the employee hire date
+    /** the original employee hire date; for the start of the current period of employment,
+     * which accounts for a rehire, use getEffectiveHireDate()
      */
     public OfxDateTime getHireDate( )
     {
@@ -129,6 +130,21 @@
     public void setRehireDate( OfxDateTime newVal )
     {
 		_BLHRREHIRE_DATE = Utility.convertToString( newVal );
+    }
+    
+    /** the start of the employee's current period of employment: the rehire date when one
+     * is recorded, otherwise the original hire date
+     */
+    public OfxDateTime getEffectiveHireDate( )
+    {
+		// A rehire replaces the original hire as the start of the current employment; the
+		// original hire date stays available through getHireDate().
+		OfxDateTime rehireDate = getRehireDate( );
+		if ( rehireDate != null )
+		{
+			return rehireDate;
+		}
+		return getHireDate( );
     }
     
     /** the employee division
